The audio feedback section of the general settings has four separate checkboxes: track changes, launches, volume and phone. Someone who wants the headset to stay completely quiet, or who wants every cue back, has to tap each row one at a time. A long-press on any audio feedback row should switch the whole group at once. If all four are on, the long-press turns them all off. Otherwise it turns them all on. Single taps and every other row should behave exactly as they do now.

Today `onCreate` builds the feedback rows from a local array of four Prefs: FEEDBACK_TRACKS, FEEDBACK_LAUNCH, FEEDBACK_VOL and FEEDBACK_PHONE. It adds one checkbox row for each, keyed by the Pref ordinal. The only handler on the list is an `OnItemClickListener`. On a row with a checkbox, it flips that one stored boolean, writes "true" or "false" into index 0 of the row's extra, sets the visible checkbox and notifies the adapter. Nothing acts on the feedback rows as a group. The local array is also out of reach of any other handler.

I'll hang the group action on `setOnItemLongClickListener`. The list already has its single-tap meaning, and a long-press is the usual way to reach a secondary action on a row without adding a new row or dialog. I considered an extra "all feedback" row under the separator, but that means inventing a new list item. It would also need a new string resource and a new id value for the click switch to ignore. The long-press needs none of that.

To make the group reachable from a listener, the four Prefs move from the local variable into a static final array on the class. The build loop iterates that array instead, so the rows come out in the same order with the same labels and extras as before. A small static helper returns a Pref's index within that array by matching the ordinal the listener receives as `id`, and returns -1 for anything else. Separators carry -1 and the volume-reset row also carries -1, so those rows yield -1 and I never call `Pref.findPosition` with -1.

Inside the listener I need the adapter position of each feedback row. The click handler already relies on adjacency, treating `tempListPos+1` as the unlock row. I use the same reasoning here. The four feedback rows are added one after another, so if the long-pressed row has index k in the group and sits at `position`, the first row sits at `position - k` and the others follow. For each row I rewrite index 0 of its extra and keep index 1, the drawable id, exactly as the click handler does. I also store the new value, update any visible checkbox, and then notify the adapter once. I find the visible row through `parent.getChildAt(pos - parent.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so off-screen rows are skipped. They probably redraw from their extras when they scroll back into view.

The rule for the new value is "all on becomes all off, anything else becomes all on". This reads the stored preferences, not the checkboxes, so a partly scrolled list gives the same answer. Take tracks on with launch, volume and phone off. Today a long-press on the volume row probably falls through to an ordinary tap and only turns volume on. With the new listener, all four become "true" and the listener returns true, so no tap follows. When all four are on, a long-press on the phone row sets all four extras and prefs to "false".

For every row outside the group the listener returns false. The platform then treats the gesture as it does today, so long-pressing the target app row or the wake row probably still acts as a tap. The wake/unlock coupling is untouched. The feedback rows never touch the unlock row, so its disabled state does not matter here.

The header comment currently says the screen builds the list "then handles taps on it". That is no longer the whole story, so I extend it to mention the long-press on the feedback group. I also add a short comment near the build loop saying the rows must stay consecutive, because the listener depends on that.

A test in the style of the existing screen test should open the general settings and use positions 1 to 4, right after the first separator. It should long-press one feedback row and check that all four stored feedback booleans and all four checkboxes agree. A second long-press from the all-on state should turn them all off. A long-press on the target app row should still open its dialog, and a plain tap on a feedback row should still toggle only that row.

@@ -5,6 +5,8 @@
  * mirrors it into the adapter's extra array and the visible checkbox. The wake-screen row also
  * enables or disables the unlock row that follows it. The target-app row opens a single-choice
  * dialog, and tempListPos and tempExtra carry the tapped row into that dialog's callback.
+ * A long-press on any audio feedback row switches the whole feedback group: all on becomes all
+ * off, anything else becomes all on.
  */
 package se.torreto.headsetcontrol.settings;
 
@@ -29,6 +31,8 @@
 	SeekBar volMinSeekBar, delaySeekBar, earprotSeekBar, doubleclickDelaySeekBar;
 	TextView earprotCurrent, doubleclickDelayCurrent;
 
+	private static final Pref[] FEEDBACK_PREFS = { Pref.FEEDBACK_TRACKS, Pref.FEEDBACK_LAUNCH, Pref.FEEDBACK_VOL, Pref.FEEDBACK_PHONE };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +42,8 @@
 
 		adapter.addItem(getString(R.string.audio_feedback), ListItemType.SEPARATOR, -1, null);
 
-		Pref[] prefsFeedback = { Pref.FEEDBACK_TRACKS, Pref.FEEDBACK_LAUNCH, Pref.FEEDBACK_VOL, Pref.FEEDBACK_PHONE };
-		for(Pref curPref : prefsFeedback) {
+		// The feedback rows must stay consecutive; the long-press handler relies on it.
+		for(Pref curPref : FEEDBACK_PREFS) {
 			boolean feedback = prefManager.getPrefBoolean(curPref);
 			// Checkbox extras hold the checked state as "true" or "false" at index 0 and the
 			// drawable id as a string at index 1; the click handler replaces index 0 and keeps
@@ -135,6 +139,41 @@
 				}
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = feedbackIndex((int) id);
+				// Other rows keep their normal behaviour
+				if(index < 0)
+					return false;
+				boolean allOn = true;
+				for(Pref curPref : FEEDBACK_PREFS)
+					allOn &= prefManager.getPrefBoolean(curPref);
+				boolean newValue = !allOn;
+				// The feedback rows follow each other, so the first one is index rows above
+				int firstPos = position - index;
+				for(int i = 0; i < FEEDBACK_PREFS.length; i++) {
+					int pos = firstPos + i;
+					adapter.setExtra(pos, new String[]{newValue ? "true" : "false", adapter.getExtra(pos)[1]});
+					View row = parent.getChildAt(pos - parent.getFirstVisiblePosition());
+					if(row != null) {
+						CheckBox rowCheckBox = (CheckBox) row.findViewById(R.id.checkbox);
+						if(rowCheckBox != null) rowCheckBox.setChecked(newValue);
+					}
+					prefManager.setPrefBoolean(FEEDBACK_PREFS[i], newValue);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	private static int feedbackIndex(int ordinal) {
+		for(int i = 0; i < FEEDBACK_PREFS.length; i++)
+			if(FEEDBACK_PREFS[i].ordinal() == ordinal)
+				return i;
+		return -1;
 	}
 
 	private void showTargetAppDialog() {
